The cleanup after each call-and-room test does not really reset the shared state. It hangs up only the call that is current. A test that dials twice, such as the deep link made during a call, can therefore leave an earlier call behind.

The wait for a left room to go inactive only sleeps and never lets the main looper run. A leave that finishes through posted work never completes there. When a room stays active, cleanup moves on without saying so.

Each test should leave no calls and no active rooms behind. A leftover room should fail the test that caused it, not a later test, and the stub server must still be stopped.

Today tearDown calls CallDevice.getInstance().hangUp() once and idles. Then it pauses, stops and destroys the activity, and walks room-1 to room-5. For each room that RoomManager reports as active it calls leaveRoom(room, true). It then loops up to 50 times, sleeping 20 ms each round while isActive is still true. Finally it stops the server when one was started. The header comment promises that tearDown "hangs up, destroys the activity and leaves rooms", so the point of this method is that the singletons start clean for the next test.

The call part is weaker than that promise. hangUp() with no argument ends the current call only. deepLinkDuringACallAsksVoiceOrVideo dials 5550100 on the device before launch, then picks video_call from the menu, and 5550177 becomes current. Under the present lines tearDown ends 5550177 and stops there. Whether 5550100 is still held at that point depends on CallDevice. It probably is, and it probably becomes current once the newer call is gone. The next test would then start with a stray call. Any assertion on current() there, such as assertNull in pullCallErrorShowsTheMessage, would fail for a reason that has nothing to do with that test. The fix I want keeps the original unconditional hangUp and idle. Then, while current() is still non-null, it hangs up and idles again, bounded to five rounds so a device that never clears cannot hang the run.

The room wait has a subtler flaw. The tests run on the Robolectric main thread, so Thread.sleep(20) does not run anything posted to the main looper. The doNotDisturb test's own polling loop shows the intended pattern: it sleeps and then calls HomeTestSupport.idle(). The tearDown loop only sleeps. If leaveRoom settles through posted work, which is likely given how every other step in this class needs an idle, isActive never turns false inside that loop. With mucInvitesFromGcm, for example, room-2 and room-3 are active at the end. Today the loop leaves each, sleeps about 1 s per room with nothing progressing, and moves on. Nothing fails, and the rooms may still be active when the next test starts.

I therefore add HomeTestSupport.idle() after each sleep, keeping the same 50 × 20 ms bound. I also record every room still active after its wait. A silent leftover is worse than a failure, so tearDown should fail with the names of the rooms. With the new lines, in the same example, each round pumps the looper. If the leave completes, the room drops out and nothing is recorded. If room-2 stayed active regardless, the list would hold room-2 and the test would fail with "rooms still active after the test: [room-2]".

Order matters for that failure. If I asserted inside the room loop, the server.stop() below it would never run, and a failing test would leave a stub server running into later tests. The header comment already says rooms are left before the server stops. So I collect the names in an ArrayList, which the class already imports. I stop the server exactly as now, under its null check, and assert only after that. I considered wrapping the whole method in try/finally instead. That would reindent every line of tearDown for the same effect, while asserting last keeps the existing steps where they are.

Edge cases. A test that never launched still has server null and controller null, and it joined no rooms, so the list is empty and the assertion passes. A test that already left its room, such as joinAndLeaveMyRoomFromTheDrawer, finds it inactive and neither leaves nor records it. The idle calls after destroy run with the activity gone, which no idle in tearDown does today. The hang-up loop does nothing more when no call is up, because current() is null after the first hangUp.

Nothing outside tearDown needs to change except the class header comment. It should now say that every leftover call is hung up and that a room that stays active fails the test that left it. The inner-loop comment also needs to mention why it runs the looper while waiting.

The behaviour this pins down is that after any test, current() is null and none of room-1 to room-5 is active. A leak now surfaces as a failure named after the test that caused it, instead of as an unrelated failure later in the run.

@@ -4,8 +4,9 @@
  * STATE plus per-test edits, stores the base URLs, the sign-in and the own contact, and then
  * starts the activity. The helpers tap drawer rows, views, menus and call-screen buttons, and call
  * HomeTestSupport.idle after each one so assertions see settled state. CallDevice, RoomManager and
- * ConversationStore are shared singletons, so tearDown hangs up, destroys the activity and leaves
- * rooms before stopping the server.
+ * ConversationStore are shared singletons, so tearDown hangs up every call left behind, destroys
+ * the activity and leaves rooms before stopping the server; a room that stays active fails the
+ * test that left it rather than the next one.
  */
 package org.belrito.iris.activity;
 
@@ -149,29 +150,45 @@
 
     @After
     public void tearDown() throws Exception {
-        // Hangs up any call a test left on the shared CallDevice, then lets the results settle
-        // before the activity goes.
+        // Hangs up every call a test left on the shared CallDevice, not only the current one: a
+        // call left on hold by a second dial may become current once the first is gone. The
+        // results settle after each hang-up before the activity goes.
         CallDevice.getInstance().hangUp();
         HomeTestSupport.idle();
+        for (int i = 0; i < 5 && current() != null; i++) {
+            CallDevice.getInstance().hangUp();
+            HomeTestSupport.idle();
+        }
         if (controller != null) {
             // Takes the activity through pause, stop and destroy so it does not stay alive into
             // the next test.
             controller.pause().stop().destroy();
         }
         // the app's managers outlive the test: rooms joined here are left
+        ArrayList<String> stillActive = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             // room-1 to room-5 cover every room the tests join. The inner loop waits up to 50 × 20
-            // ms = 1 s per room in case isActive turns false only later.
-            if (RoomManager.getInstance().isActive("room-" + i)) {
-                RoomManager.getInstance().leaveRoom("room-" + i, true);
+            // ms = 1 s per room in case isActive turns false only later; it runs the main looper
+            // while it waits, since a leave that settles through posted work never finishes
+            // during a bare sleep on the test thread.
+            String room = "room-" + i;
+            if (RoomManager.getInstance().isActive(room)) {
+                RoomManager.getInstance().leaveRoom(room, true);
             }
-            for (int wait = 0; wait < 50 && RoomManager.getInstance().isActive("room-" + i); wait++) {
+            for (int wait = 0; wait < 50 && RoomManager.getInstance().isActive(room); wait++) {
                 Thread.sleep(20);
+                HomeTestSupport.idle();
+            }
+            if (RoomManager.getInstance().isActive(room)) {
+                stillActive.add(room);
             }
         }
         if (server != null) {
             server.stop();
         }
+        // Checked only after the server is stopped, so a room that would not leave fails this
+        // test instead of leaking into the next one, without leaving the server running.
+        assertTrue("rooms still active after the test: " + stillActive, stillActive.isEmpty());
     }
 
     private MemberAdapter drawer() {
